The card snapshot is supposed to show the logo and commercial that the first draw starts fetching, but the test only sleeps before drawing again. Under Robolectric, work posted back to the main thread never runs while the thread sleeps, so the second draw likely shows the same state as the first. The wait should let those results arrive, and the second render should start from a clean image.

After the QR check, the test measures and lays out the card at 360 by 640, draws it once into an ARGB_8888 bitmap, calls Thread.sleep(2000) and draws it again into the same bitmap. The comment above says the first draw starts the logo and commercial fetches and the next shows them. The earlier loop in the same test says that idling the main looper is the only way runnables posted with runOnUiThread get run here. The fetches probably hand their images back the same way. During a bare sleep nothing idles the looper, so those runnables stay queued, and the second draw renders the unchanged view.

The fix follows the pattern the test already uses for the request chain. I replace the single sleep with 40 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(). That keeps the 2 second budget the test already gives the fetches, and it lets anything posted in the meantime run before the second draw. One option is to wait on a condition, as the first loop does with outcome. But the card exposes no field the test can poll, and inventing one would mean touching the view. A fixed pumped wait changes only this file.

Two smaller problems come with it. When the fetched images land, they may change the card's measured content and trigger a layout request. In the test nothing measures or lays out the view except the test itself, so I measure and lay out again with the same exact specs before the second draw. The second draw also paints over whatever the first one left in the bitmap. Any region that was opaque in the first pass, such as a placeholder, and is transparent in the second would show through in the PNG. Calling eraseColor(Color.TRANSPARENT) on the bitmap before redrawing fixes that, and it needs an import of android.graphics.Color.

Take a logo whose result is posted to the main thread about 300 ms after the first draw. Under the present lines it sits in the queue through the whole sleep, and the PNG holds the first-pass rendering. Under the new lines it runs in roughly the sixth or seventh round, well inside the 40 rounds. The card is then laid out again, the bitmap is cleared, and the PNG shows the logo. If a fetch takes longer than the two seconds, both versions produce the pre-fetch picture. The difference is that the new one still gives a clean render of it.

The QR decoding, the "cancelled" assertion, the output path and the printed messages stay as they are, and no check is loosened. The comment about the first draw starting the fetches needs rewording, because it should now say why the looper is pumped rather than slept through. A useful manual check is that target/example-card.png contains the logo area filled after this runs against a server that serves one.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +55,23 @@
         System.out.println("fragment's QR image reads " + data);
 
         // The first draw starts the card's logo and commercial fetches; the next shows them.
+        // Their results come back through the main looper, so it is idled for about 2 seconds in
+        // 50 ms rounds; a plain sleep would leave them queued and the second draw unchanged.
         activity.card.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         activity.card.layout(0, 0, 360, 640);
         Bitmap card = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         activity.card.draw(new Canvas(card));
-        Thread.sleep(2000);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // The fetched images may have changed the card's layout, and nothing the first draw left
+        // in the bitmap may show through the second one.
+        activity.card.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        activity.card.layout(0, 0, 360, 640);
+        card.eraseColor(Color.TRANSPARENT);
         activity.card.draw(new Canvas(card));
         // The path is relative to the working directory, and an existing file is overwritten.
         try (FileOutputStream out = new FileOutputStream("target/example-card.png")) {
